The string that `getCanonicalPath` produces cannot be turned back into a file object. It has the form `[server]@[folder.]path/name[$ext]`. Given such a string, the describer constructor treats it as a plain path. For example, `@SEED.data/MYFILE$txt` ends up with path `@SEED.data`, name `MYFILE$txt` and no extension, and rebuilding it gives `@@SEED.data/MYFILE$txt`.

A describer in that canonical form, with no comma, should be read back into its server, folder, path, name and extension, so that the rebuilt canonical path matches the input. Comma describers and ordinary paths must keep working. One exception is accepted: a backslash-free relative path whose first segment contains an '@' will now be read as this form.

The describer constructor chooses between two parsers. If the string contains any comma, `initWithCanonicalDescriber` splits it into path, name, ext, folder, vol and server. Otherwise `initWithPathDescriber` cuts it at the last backslash or slash, and then cuts the name at its last dot. `buildFileDescr` writes the opposite shape. It appends an optional server, then '@', then an optional folder followed by '.', then the path, a '/', the name, and '$' plus the extension. When there is no name, the extension follows a plain '.'. That same string is what `getCanonicalPath` returns, and it is what other parts of the program log and pass around as the canonical identity of a file.

The problem is that this canonical string has no reader. When it contains no comma, it always reaches `initWithPathDescriber`. Take `@SEED.data/MYFILE$txt`:
- The last '/' sits at index 10, so the path becomes `@SEED.data` and the name becomes `MYFILE$txt`.
- The name has no dot, so the extension stays null.
- The folder stays at NODEF.

Rebuilding gives '@', no folder, the path `@SEED.data`, a slash, and the name, which is `@@SEED.data/MYFILE$txt`. The round trip corrupts the identity.

The local-path variant fails the same way. `fields@C:/X3Repositories/sales/data/NOM18$txt` yields the path `fields@C:/X3Repositories/sales/data` and the name `NOM18$txt`, with no server and no extension. `getFileNameExt` would then give `NOM18$txt`.

I want a third branch in the constructor, placed between the comma test and the plain-path fallback. The comma test has to stay first: it is the one that rejects null, and any comma must keep selecting the part parser. The new test has to be conservative, because every plain path that matches it will be read differently from today.

The detector needs three things:
- There is no backslash at all. `setFilePath` and the four-argument constructor store paths with slashes, so `buildFileDescr` never writes a backslash into the path.
- There is an '@' somewhere in the string.
- The first '/' comes after that '@'. Since the '@' index is at least zero, this also guarantees that a slash exists.

These rules leave some existing inputs unchanged:
- Windows paths keep their old meaning because they contain backslashes.
- Absolute Unix paths like `/home/a@b/f.txt` have their first slash before the '@', so they also keep their old meaning.

The only inputs that change are relative paths whose first segment contains an '@', and the task accepts that.

The parser mirrors the two branches of `buildFileDescr`. The last '/' always ends the path. The writer always puts a slash before the name when the path does not already end with one. Whatever precedes the first '@' is the server.

When the server is non-empty, the writer was in its local-path branch. That branch only runs for a path starting with '!' and never writes the folder. So the parser stores the server and restores the path as '!' followed by the text between '@' and the last slash. I keep the '!' even when that text is empty (`srv@/NAME`). Otherwise the rebuilt string would drop the server and the round trip would break.

When nothing precedes the '@', a dot at position greater than zero ends the folder, provided that dot comes before any '/' in the head. Requiring the position to be above zero matters for relative paths. A path `./rel` with no folder is written `@./rel/x`, and a dot at index 0 must not be read as an empty folder followed by `/rel`. Requiring the dot to come before the first slash also matters. It keeps `@/abs/v1.2/x` from taking `/abs/v1` as a folder.

An empty remaining path becomes null. This matches what `initWithPathDescriber` does when it finds no separator, and `buildFileDescr` handles null and empty paths the same way.

The tail after the last slash splits at its first '$'. I choose the first '$' to stay consistent with `setFileName`, which splits at its first dot. Text after the '$' is the extension and is kept even when empty, because the writer emits a bare '$' for an empty non-null extension. Without a '$', a tail starting with '.' means there is no name and the rest is the extension. Any other tail is the whole name, dots included.

I set `pFileName` directly rather than through `setFileName`. That setter would split `a.b` into a name and an extension, and the writer would then print `a$b` instead of `a.b`. Empty names become null. The volume is left at NODEF. The folder and the server are also left at NODEF when absent, just as the plain-path reader leaves them, so the `hasAdxFolder` checks callers do before setting a default folder keep working.

Two ambiguities come from the format itself and cannot be fixed by the parser:
- A path without a folder whose first segment contains a dot, like `@data.v2/x`, reads as folder `data` and path `v2`. The writer produces the same string from either reading, so the rebuilt canonical path is still identical.
- A local path written without a server loses its '!' prefix, because the writer drops the '!' and puts nothing before the '@'.

Both are stated in the parser's comment rather than hidden.

Similarly, `@SEED.data/$txt` comes back with no name and the extension `txt`. It is then rewritten as `@SEED.data/.txt`. That string is different, but it parses to the same object, and from then on it stays stable.

To keep the writer and the reader from drifting apart, I introduce package constants for the markers: '@', the folder dot, '$', the dot used for a nameless extension, '/', and the "!" prefix. `buildFileDescr` then uses these constants instead of literals. The emitted characters are exactly the same, so the strings that `CSadFsqRequestTEFF` and `CSadFsqRequestTOUF` send, and the strings that `CTransportJob` logs, do not change.

Besides the code, several comments need updating:
- The constructor's comment, which currently describes only two outcomes.
- The comment heading `buildFileDescr`.
- `getCanonicalPath`, which deserves a note that its result can be passed back.
- The plain-path reader's comment, which should say it is now the last resort.

Here are the expected results under the new rules:
- `@SEED.data/MYFILE$txt` gives folder `SEED`, path `data`, name `MYFILE` and extension `txt`, and rebuilds to the identical string.
- `fields@C:/X3Repositories/sales/data/NOM18$txt` gives server `fields`, path `!C:/X3Repositories/sales/data`, name `NOM18` and extension `txt`, and the local-path branch of the writer rebuilds the identical string.
- `@SEED./MYFILE` gives folder `SEED`, a null path and the name `MYFILE`. Rebuilding writes `@SEED.`, adds the slash because the last character is '.', and gives back `@SEED./MYFILE`.

Tests should pin down the following:
- The round trips above, plus `@/NAME$ext` and `srv@/NAME`.
- `@./rel/x` keeping `./rel` as its path.
- An empty extension after '$' being kept as "".
- A name containing dots surviving unsplit.
- `C:\\a@b\\f.txt` and `/home/a@b/f.txt` still taking the plain-path reader.
- A comma describer containing '@' still taking the part parser.

@@ -18,14 +18,27 @@
 	private String pFilePath=NODEF;    //!	donne le chemin du fichier / Path
 	private String pFileDescriber =NODEF; //! une string décrivant le fichier
 	static final String CANONICAL_SEPARATOR=",";
+	// Markers of the canonical path written by buildFileDescr and read back by the describer
+	// constructor : [server]@[folder.]path/name[$ext]
+	static final char SERVER_SEPARATOR='@';
+	static final char FOLDER_SEPARATOR='.';
+	static final char EXT_SEPARATOR='$';
+	static final char NO_NAME_EXT_SEPARATOR='.';
+	static final char PATH_SEPARATOR='/';
+	static final String LOCAL_PATH_PREFIX="!";
 
 	/**
 	 * A null describer throws in isCanonicalDescriber before any parsing. Any comma at all selects
-	 * the canonical parser, so a plain path containing a comma is parsed as parts.
+	 * the canonical parser, so a plain path containing a comma is parsed as parts. Without a comma,
+	 * a string shaped like the result of getCanonicalPath (an '@' before the first '/', and no
+	 * backslash) is parsed back into its server, folder, path, name and extension. Anything else
+	 * is read as a plain path.
 	 */
 	public CSadFsqFile(String aFileDescriber) throws CCommException {
 		if (isCanonicalDescriber(aFileDescriber))
 			initWithCanonicalDescriber(aFileDescriber);
+		else if (isCanonicalPathDescriber(aFileDescriber))
+			initWithCanonicalPathDescriber(aFileDescriber);
 		else 
 			initWithPathDescriber(aFileDescriber);
 		setFileDescriber(aFileDescriber);
@@ -92,6 +105,7 @@
 	}
 
 	/**
+	 * Used when the describer has neither a comma nor the shape of a canonical path.
 	 * Folder, volume and server are left at NODEF here. With no separator the path is null and the
 	 * whole string is the name.
 	 */
@@ -107,6 +121,68 @@
 
 	}
 
+	/**
+	 * Tells whether a describer without comma has the shape written by buildFileDescr : an '@'
+	 * placed before the first '/', and no backslash at all (buildFileDescr never writes one, the
+	 * paths being stored with slashes). Called after isCanonicalDescriber, which rejects null.
+	 */
+	private boolean isCanonicalPathDescriber(String aFileDescriber) {
+		if (aFileDescriber.indexOf('\\')>-1)
+			return false;
+		int wPosServer=aFileDescriber.indexOf(SERVER_SEPARATOR);
+		if (wPosServer==-1)
+			return false;
+		// wPosServer is at least 0, so this also requires a '/' to be present.
+		int wPosSlash=aFileDescriber.indexOf(PATH_SEPARATOR);
+		return (wPosSlash>wPosServer);
+	}
+
+	/**
+	 * Parses back a canonical path : [server]@[folder.]path/name[$ext], or [server]@[folder.]path/.ext
+	 * when there is no name. The last '/' ends the path.
+	 * When a server precedes the '@', the path is a local one and gets back its '!' prefix, and no
+	 * folder is read. Otherwise a dot placed after the first character and before any '/' ends the
+	 * folder. The name is split at its first '$' and is never split at a dot.
+	 * The volume is left at NODEF, as are the folder and the server when absent. An empty path or
+	 * name is stored as null; an empty extension after '$' is kept as "".
+	 * A path without folder whose first segment holds a dot can't be told from folder.path, and a
+	 * local path written without server comes back without its '!' prefix.
+	 */
+	private void initWithCanonicalPathDescriber(String aFileDescriber) {
+		int wPosServer=aFileDescriber.indexOf(SERVER_SEPARATOR);
+		int wPosLastSlash=aFileDescriber.lastIndexOf(PATH_SEPARATOR);
+		String wServer=aFileDescriber.substring(0, wPosServer);
+		String wHead=aFileDescriber.substring(wPosServer+1, wPosLastSlash);
+		String wTail=aFileDescriber.substring(wPosLastSlash+1);
+
+		if (wServer.length()>0) {
+			// Kept even when the path is empty, otherwise the server would not be written back.
+			pAdxServer=wServer;
+			pFilePath=LOCAL_PATH_PREFIX+wHead;
+		} else {
+			int wPosFolder=wHead.indexOf(FOLDER_SEPARATOR);
+			int wPosSlash=wHead.indexOf(PATH_SEPARATOR);
+			// A dot at index 0 starts a relative path such as "./rel", not an empty folder.
+			if (wPosFolder>0 && (wPosSlash==-1 || wPosFolder<wPosSlash)) {
+				pAdxFolder=wHead.substring(0, wPosFolder);
+				wHead=wHead.substring(wPosFolder+1);
+			}
+			pFilePath=wHead.length()>0? wHead:null;
+		}
+
+		int wPosExt=wTail.indexOf(EXT_SEPARATOR);
+		if (wPosExt>-1) {
+			pFileName=wPosExt>0? wTail.substring(0, wPosExt):null;
+			pFileExt=wTail.substring(wPosExt+1);
+		} else if (wTail.length()>0 && wTail.charAt(0)==NO_NAME_EXT_SEPARATOR) {
+			pFileName=null;
+			pFileExt=wTail.substring(1);
+		} else {
+			pFileName=wTail.length()>0? wTail:null;
+			pFileExt=null;
+		}
+	}
+
 	private boolean isCanonicalDescriber(String aFileDescriber) throws CCommException {
 		if (aFileDescriber==null)
 			throw  new CCommException(34, "file describer can't be null.");
@@ -141,33 +217,34 @@
 	}
 
 	String buildFileDescr() {
-		//			@folder.path/filename$ext
+		//			@folder.path/filename$ext , or server@path/filename$ext for a '!' local path
+		// The describer constructor reads this string back, so both sides share the same markers.
 		StringBuilder wSB=new StringBuilder(128);
 		//ex !fields.C:\X3Repositories\sales\data/NOM18.txt
-		if (hasFilePath() && pFilePath.startsWith("!")) { 
+		if (hasFilePath() && pFilePath.startsWith(LOCAL_PATH_PREFIX)) { 
 			if (pAdxServer!=null && pAdxServer.length()!=0)
 				wSB.append(pAdxServer);
-			wSB.append('@');
+			wSB.append(SERVER_SEPARATOR);
 		} else {
-			wSB.append('@');
+			wSB.append(SERVER_SEPARATOR);
 			if (pAdxFolder!=null && pAdxFolder.length()>0)
-				wSB.append(pAdxFolder).append('.');
+				wSB.append(pAdxFolder).append(FOLDER_SEPARATOR);
 		}
 		if (hasFilePath())	{
 			String wFilePath=pFilePath;
-			if (pFilePath.startsWith("!"))
-				wFilePath=wFilePath.substring(1);
+			if (pFilePath.startsWith(LOCAL_PATH_PREFIX))
+				wFilePath=wFilePath.substring(LOCAL_PATH_PREFIX.length());
 			wSB.append(wFilePath);
 		}
 		// The builder always holds at least '@', so charAt is in range. The slash is added only
 		// when the path does not already end with one.
-		if (wSB.charAt(wSB.length()-1) != '/') 
-			wSB.append('/');
+		if (wSB.charAt(wSB.length()-1) != PATH_SEPARATOR) 
+			wSB.append(PATH_SEPARATOR);
 		if (hasFileName()) 	wSB.append(pFileName);
 		// This tests for null only, so an empty extension still appends a bare '$' or '.'. Without
 		// a name the extension follows a dot instead of '$'.
 		if (pFileExt!=null) {
-			wSB.append(hasFileName()?'$':'.').append(pFileExt);
+			wSB.append(hasFileName()?EXT_SEPARATOR:NO_NAME_EXT_SEPARATOR).append(pFileExt);
 		}
 		return wSB.toString();
 	}
@@ -203,6 +280,12 @@
 		return this.pAdxVol;
 	}
 
+	/**
+	 * The result can be given back to the describer constructor, which rebuilds the server, folder,
+	 * path, name and extension from it. A local path without server comes back without its '!'
+	 * prefix, and a path without folder whose first segment holds a dot is read as folder.path.
+	 * @return the canonical path [server]@[folder.]path/name[$ext]
+	 */
 	public String getCanonicalPath() {
 		return buildFileDescr();
 	}
